The Android preparation step decides whether libraries need unpacking again from their file paths and one directory check. An AAR rebuilt under the same version is therefore ignored, and the build keeps compiling against its old classes and resources. If the test class output is deleted, or the main one is emptied but left in place, the library classes never return and the build fails on missing classes until everything is cleaned.

Rebuilt AARs should be picked up, and missing library classes restored, on the next run. Restoring a deleted class output should not force a full start-over.

There are two questions to answer on every run: are the unpacked AARs still those Maven resolved, and are their classes still where the compilers look. The present code answers both too loosely. The first rests on the text in aar-set.txt, which is just the two lists of paths. The second rests on whether mainClasses is a directory, plus an empty .done stamp in each unpacked AAR.

Take a library at repo/foo/1.0/foo-1.0.aar that is built and installed again with a new method. The path is unchanged, so set is the same string as before and equals holds. Nothing is cleared, foo's .done stamp exists, and the whole unpack block is skipped. The app goes on compiling against the class without the method, and nothing points at the cause. The same holds for its res directory.

The second gap is the class output. Suppose test-classes is deleted while classes stays. The condition only asks about mainClasses, so it is false. A test-only AAR has its stamp, so unzipClasses is not called for it and its classes stay missing. Likewise, if a tool empties mainClasses but keeps the directory, isDirectory is still true and every main AAR is skipped. Only a mainClasses directory that is gone altogether is noticed today.

For the first gap I want the stored text to depend on content. Size and modification time would be the shortest choice, but a restored or reinstalled repository can give identical files new times, and the price of a false alarm is clearing the class output. A zip's directory already holds a checksum for every entry, so contentKey folds entry names and those checksums into one CRC32 value without inflating anything. A rebuilt foo-1.0.aar with a different classes.jar then gives a different key line in set, the comparison fails, and the existing clearing branch runs. An AAR whose entries have the same names, order and content gives the same key, even if the entry timestamps differ.

A 32-bit value can collide in theory. This only guards a build directory, and a missed change would behave as it does today, so I accept that. Adding the key to the set text also means that an aar-set.txt left by an earlier run never matches the first time. The result is one extra clearing and unpacking, which is harmless because this happens before compilation.

For the second gap I considered adding testClasses to the directory check. That would still miss an emptied directory, and it could misfire: if no test-only AAR has classes, a missing test-classes is perfectly normal, and every run would start over. The better question is per jar: is everything it contributes still in its output directory? classesPresent asks exactly that, and only a jar with something missing is extracted again. With that in place the mainClasses check in the condition has no work left, so I drop it. A deleted classes directory is refilled from the jars already unpacked, and the "AAR set changed" message then appears only when the set text really differs.

The check must agree with what unzipClasses writes. That method leaves out directories, META-INF/MANIFEST.MF, module-info classes and signature files. If classesPresent looked for those, it would report a jar as incomplete on every run. So the filter moves into isClassOutput and both use it. For a jar holding META-INF/MANIFEST.MF and a/B.class, only a/B.class is looked for: with it in place the jar is left alone, without it the jar is unpacked again. A jar with nothing but a manifest counts as present.

The loop has to be reshaped a little, because the list of jars is now needed whether or not the AAR was just unpacked. Unzipping the AAR, rewriting its resources and writing the stamp stay tied to a missing stamp, with the stamp still last, so an interrupted first unpack is repeated. An interrupted restore needs no stamp of its own: the next run finds the remaining files missing and extracts that jar again.

The cost is one existence check per jar entry on each run, probably some thousands of cheap file lookups. One corner remains: if two jars carry the same entry with different content, a partial restore can let the other copy win. I do not see that as worth an ordering scheme here, since such duplicates are already settled only by extraction order.

A test should pin down four cases on a small AAR: replacing it at the same path with other content gets the new class into the output; deleting test-classes brings a test-only AAR's class back; emptying classes but keeping the directory brings the main AAR's class back; and a second run with nothing changed does not rewrite the extracted class files.

@@ -4,7 +4,8 @@
 // 1. unpacks every AAR Maven resolved (lists written by dependency:build-classpath) into
 //    target/android/aars/, and copies classes.jar + libs/*.jar contents into target/classes
 //    (main AARs) or target/test-classes (test-only AARs, e.g. androidx.test:monitor), where
-//    kotlinc, javac, surefire and Robolectric see them;
+//    kotlinc, javac, surefire and Robolectric see them; an AAR whose content changed under the same
+//    path is unpacked again, and library classes missing from either directory are put back;
 // 2. rewrites the few aapt2-only constructs in the AARs' res/ that aapt v1 rejects (see sanitizeRes);
 // 3. runs aapt v1 once: app res first, then every AAR's res (--auto-add-overlay), linked against the
 //    framework resources (-I), giving R.java for the app, R.txt, and the binary resource package
@@ -33,11 +34,14 @@
     List<Path> mainAars = readList(work.resolve("aar-main.txt"));
     List<Path> allAars = readList(work.resolve("aar-all.txt"));
 
-    // A changed AAR set (version bump) would leave stale library classes in target/classes:
-    // start those over (this runs before compile, so nothing of the app's is lost).
+    // A changed AAR set (version bump, or the same version built again) would leave stale library
+    // classes in target/classes: start those over (this runs before compile, so nothing of the
+    // app's is lost).
     Path setFile = work.resolve("aar-set.txt");
-    String set = mainAars + "\n" + allAars;
-    if (Files.exists(setFile) && (!Files.readString(setFile).equals(set) || !Files.isDirectory(mainClasses))) {
+    StringBuilder setText = new StringBuilder(mainAars + "\n" + allAars);
+    for (Path aar : allAars) setText.append("\n").append(contentKey(aar));
+    String set = setText.toString();
+    if (Files.exists(setFile) && !Files.readString(setFile).equals(set)) {
       System.out.println("[PrepareAndroid] AAR set changed: clearing unpacked AARs and class output");
       deleteTree(work.resolve("aars"));
       deleteTree(mainClasses);
@@ -54,15 +58,17 @@
       String name = aar.getParent().getParent().getParent().getFileName() + "-" + aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = work.resolve("aars").resolve(name);
       boolean isMain = mainAars.contains(aar);
+      Path classesOut = isMain ? mainClasses : testClasses;
       Path stamp = dir.resolve(".done");
-      if (!Files.exists(stamp)) {
-        unzip(aar, dir);
-        Path classesOut = isMain ? mainClasses : testClasses;
-        List<Path> jars = new ArrayList<>();
-        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        if (Files.isDirectory(dir.resolve("libs")))
-          try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(jars::add); }
-        for (Path j : jars) unzipClasses(j, classesOut);
+      boolean unpacked = Files.exists(stamp);
+      if (!unpacked) unzip(aar, dir);
+      List<Path> jars = new ArrayList<>();
+      if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+      if (Files.isDirectory(dir.resolve("libs")))
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(jars::add); }
+      // the class output can be cleaned while the unpacked AAR stays: put back what is missing there
+      for (Path j : jars) if (!unpacked || !classesPresent(j, classesOut)) unzipClasses(j, classesOut);
+      if (!unpacked) {
         if (Files.isDirectory(dir.resolve("res"))) sanitizeRes(dir.resolve("res"));
         Files.write(stamp, new byte[0]);
       }
@@ -209,15 +215,40 @@
   static void unzipClasses(Path jar, Path dest) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        if (!isClassOutput(e)) continue;
         String n = e.getName();
-        if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-            || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
         Path out = dest.resolve(n).normalize();
         if (!out.startsWith(dest)) throw new IOException("bad entry " + n);
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  /** whether unzipClasses writes this jar entry */
+  static boolean isClassOutput(ZipEntry e) {
+    String n = e.getName();
+    return !(e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
+        || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)"));
+  }
+
+  /** whether everything unzipClasses writes for this jar is (still) in dest */
+  static boolean classesPresent(Path jar, Path dest) throws IOException {
+    try (ZipFile z = new ZipFile(jar.toFile())) {
+      for (ZipEntry e : Collections.list(z.entries()))
+        if (isClassOutput(e) && !Files.exists(dest.resolve(e.getName()))) return false;
+    }
+    return true;
+  }
+
+  /** a checksum over the names and CRCs in the zip's directory: changes with the content, not with the file's time */
+  static String contentKey(Path zip) throws IOException {
+    CRC32 crc = new CRC32();
+    try (ZipFile z = new ZipFile(zip.toFile())) {
+      for (ZipEntry e : Collections.list(z.entries()))
+        crc.update((e.getName() + " " + e.getCrc() + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+    return Long.toHexString(crc.getValue());
   }
 
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
